Once a picture has been picked on the feedback screen, there is no simple way to take it back out. The only route is to open the picker again and come back with nothing selected, which is not obvious. Users who change their mind should be able to remove the chosen picture directly from its preview and then send text-only feedback, with the preview returned to its empty state.

Today the preview image only answers a tap. `ivClick` opens the gallery, and `onActivityResult` stores the chosen path in `url` and loads it into `ivFeedback` with Glide. After that, `btnClick` reads `url`. When it is non-empty, it uploads the image first, and `resultImg` then sends the text with the returned address. The only way `url` goes back to empty is a successful pick that comes back with an empty selection list. A cancelled pick leaves `url` unchanged. So a user who no longer wants to attach a picture is stuck with an upload they did not mean to send.

I want a long-press on the preview to remove the picture. I will register the listener in code in `initData`, not with another annotation on the activity. The binding class today wires only `ivClick` and `btnClick`, so relying on it to pick up a new annotation is the riskier route. The bound views are probably set before `initData` runs, because that method already builds the title. A plain `View.OnLongClickListener` on `ivFeedback` keeps the behaviour inside this class. I also considered re-using the tap, for example a second tap clears the picture. That would break re-picking, which works today and should keep working.

Restoring the empty look needs whatever the layout shows before any pick. I don't know the drawable resource's name, so I capture `ivFeedback.getDrawable()` in `initData`, before any Glide load, and keep it in a field. Clearing then sets `url` back to `""`, which is exactly the value the existing code already treats as "no picture". It puts the saved drawable back on the view and shows a short confirmation toast in the file's usual style. If the layout uses a background and not a source image, the saved drawable is probably null, and setting it just empties the foreground, which is still the right visual.

When nothing is selected, the listener returns false, so the long-press is not consumed and behaves as it does today. When a picture is present, it returns true, so the release does not also open the gallery. The dialog logic in `btnClick` and the result callbacks stay as they are. Only the value of `url` at submit time changes.

Example: the user picks a cropped image and `url` becomes its cut path. Today, tapping submit with "测试" goes through `upload_img_url`, and `resultImg` then sends both "opinion" and "url". With the change, a long-press first resets `url` to `""`. Submit then goes straight to `feedBack_url` with only the "opinion" key. A test should check three things: a long-press with no picture leaves `url` empty and does not block the tap, a long-press after a pick empties `url` and restores the original drawable, and picking again afterwards still sets a new path.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -84,9 +86,28 @@
     }
 
 
+    /**
+     * Preview shown before any picture is chosen, put back when the picture is removed.
+     */
+    Drawable emptyPreview;
+
     @Override
     protected void initData() {
         new TitleView(this).textView.setText("意见反馈");
+        emptyPreview = ivFeedback.getDrawable();
+        // Long-pressing the preview removes the chosen picture, so the feedback goes out as text only.
+        ivFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url.isEmpty()) {
+                    return false;
+                }
+                url = "";
+                ivFeedback.setImageDrawable(emptyPreview);
+                ToastUtil.showShortToast(FeedbackActivity.this, "已移除图片");
+                return true;
+            }
+        });
     }
 
 
